On the bookmarks and notes pages, checkboxes mark rows for the menu's delete-selected item. Every time the screen reloads a list, all checks are lost. That happens after returning from a note view, the note editor or a page, and after deleting a single row. Someone who checks several notes, opens one to look at it and comes back finds nothing checked. Delete-selected then quietly removes nothing.

Checked rows should stay checked across these reloads, as long as the item still exists. Rows that were deleted simply disappear, and nothing else about the lists changes.

The field comment above the Bookmarks, LastPages and Notes arrays already states the limitation: checkboxes write into each item's Selected field, so a check lasts only until the next reload replaces the items. LoadBookmarks and LoadNotes each build a fresh array sized from the cursor count. They fill every item from the cursor with new objects, and Selected keeps whatever default the class gives it, which is evidently false. So every reload wipes the marks.

Reloads are frequent. Load runs from onActivityResult whenever a child returns anything but the home code. OnClose reloads after each delete. The result is that the multi-select workflow breaks as soon as the user taps into any row.

The fix belongs where the arrays are replaced. Just before LoadBookmarks allocates the new array, I collect the IDs of the items in the old array whose Selected is true. Then, as each new item is read, I set its Selected from whether its ID is in that set. LoadNotes gets the same treatment keyed on the note's id. The adapters already call setChecked from the Selected field, so the rows render checked without any change to the adapters or the checkbox handlers.

I considered keying bookmarks by Page, since removal goes through Contents.removeLabel by page. I prefer the row ID from column 0. It identifies the stored bookmark itself, and it matches how notes are identified. IDs are gathered into a HashSet of Long, and each ID is cast to long when added and when looked up. That works whether the ID fields are int or long; the assignment from getInt and the int cast used for the "ID" extra suggest one of the two. Another option is storing selections outside the arrays, for example a set kept as a field and updated by the checkbox click handlers. That would touch the adapters and duplicate state the Selected field already carries. Carrying marks forward at load time keeps a single source of truth.

Edge cases. On the first load the array is null, so the set stays empty and every row starts unchecked, as today. After a confirmed delete-selected, every checked item has been removed from the table. Their IDs no longer appear in the cursor, so nothing comes back checked. After a single-row delete, the removed row is gone and the other checked rows keep their marks. Load clears all three loaded flags but reloads only the current page. The other arrays keep their old items until onPageChanged triggers the lazy load, so their marks carry over at that point too. The last pages list has no checkboxes and stays untouched.

The new code needs an import of java.util.HashSet beside the existing ArrayList import. The field comment must change, because its claim about checks disappearing on reload would become false. It should say that marks are carried across reloads by ID.

Here is one example. Notes with ids 4, 7 and 9 are listed, the user checks 7 and 9, then taps the edit area of note 4 and returns. Today Load rebuilds Notes and all three rows are unchecked, and delete-selected followed by confirmation removes nothing. With the new lines, 7 and 9 come back checked, and delete-selected removes exactly those two. A second example: bookmarks with IDs 3 and 5, where 5 is checked and the user deletes 3 through its row's delete area. Today the reloaded list shows 5 unchecked. Afterwards 5 is the only row and it is still checked.

A test should check a few rows, force a reload through Load, and assert that the same IDs have Selected set. It should also assert that after a confirmed multi-delete no surviving row is checked, and that a first load with a null array yields all rows unchecked.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.welvoria.Tools.SwipeView;
 import org.welvoria.Tools.Tools;
@@ -77,8 +78,9 @@
     /**
      * Rebuilt on every reload. Row views store their position in their ID fields and click
      * handlers index these arrays with it, so the arrays must match what the current adapter
-     * shows. Checkboxes write into the items' Selected field, so checks last only until the next
-     * reload replaces the items.
+     * shows. Checkboxes write into the items' Selected field; when a reload replaces the items,
+     * LoadBookmarks and LoadNotes carry each mark over to the new item with the same ID, so checks
+     * survive reloads and vanish only when their item is deleted.
      */
     Bookmark[] Bookmarks = null;
     Bookmark[] LastPages = null;
@@ -518,6 +520,15 @@
 	    b.open(this);
 	    Cursor cr = b.getAllData();
        	cr.moveToFirst();
+       	// Remember which bookmarks were checked before the array is replaced, by ID.
+       	HashSet<Long> checkedIds = new HashSet<Long>();
+       	if(Bookmarks != null){
+       		for(int i =0;i<Bookmarks.length;i++ ){
+       			if(Bookmarks[i].Selected){
+       				checkedIds.add((long) Bookmarks[i].ID);
+       			}
+       		}
+       	}
        	Bookmarks = new Bookmark[cr.getCount()];
        	for (int i =0;i <Bookmarks.length ;i++){
        		Bookmark bk = new Bookmark();
@@ -526,6 +537,7 @@
      		bk.Title=  cr.getString(4);
      		bk.Desc = cr.getString(5);
      		bk.Pic = cr.getInt(6);
+     		bk.Selected = checkedIds.contains((long) bk.ID);
      		
      		Bookmarks[i] = bk;
      		cr.moveToNext();
@@ -551,6 +563,15 @@
 			cn.open(this);
        	Cursor cr = cn.getAllData();
        	cr.moveToFirst();
+       	// Remember which notes were checked before the array is replaced, by id.
+       	HashSet<Long> checkedIds = new HashSet<Long>();
+       	if(Notes != null){
+       		for(int i =0;i<Notes.length;i++ ){
+       			if(Notes[i].Selected){
+       				checkedIds.add((long) Notes[i].id);
+       			}
+       		}
+       	}
        	Notes = new Note[cr.getCount()];
        	for (int i =0;i <Notes.length ;i++){
        		Note n = new Note();
@@ -558,6 +579,7 @@
        		n.Title=  cr.getString(3);
        		n.id =  cr.getInt(0);
        		n.Page =  cr.getInt(2);
+       		n.Selected = checkedIds.contains((long) n.id);
      		Notes[i] = n;
      		cr.moveToNext();
        	}
